On an after-lesson quiz (type 2), a question page forgets everything about its answer when it is recreated, for example on rotation. The answer button works again, so the points can be added to the running total a second time. If the result dialog was open, it comes back unable to move the quiz on, and the page stays stuck. A page should keep whether it was answered, its advanced position and its scoring details across recreation. The open result dialog should still move the quiz on afterwards, and it should be shown again if it did not come back.

Today every piece of per-question state lives only in fields. In onCreate they are filled from the arguments bundle, and the savedInstanceState parameter is ignored. After that, the answer button's listener sets `answered`, increments `currentPage`, and for quiz type 2 fixes `result` and `rightAnswer`, shows the result dialog and calls `addTotalPoint(result)` on the host. None of this goes into the fragment's saved state, because the class does not override onSaveInstanceState at all.

Take a three-question after-lesson quiz, sitting on the page whose `EXTRA_CURRENT_PAGE` argument is 1. The user picks a radio answer worth 2 points that is right and presses the button. `currentPage` becomes 2, `answered` becomes true, `addTotalPoint(2)` runs and the dialog appears. Now the device rotates. The fragment comes back, onCreate reads `currentPage` as 1 from the arguments again, and `answered` is false from its field default. The dialog is probably restored by the fragment manager from its own arguments, but its listener was set through `setListener(this)` and is almost certainly not part of any saved state. Pressing continue then reaches nobody.

The user is left with a dialog that does nothing, behind it a page that accepts a new pick and a new press, and that second press runs `addTotalPoint(2)` again. The question is scored twice. The non-scored quiz types move on at once, so for them the window is small, but the same lost `currentPage` and `answered` apply if recreation happens before the pager moves.

I want the page to survive recreation without these effects. The natural place is the fragment's own saved state. The pager adapter builds these pages with `new FinancialQAFragment()` and arguments, and a state-keeping pager hands each page its saved bundle back. The arguments remain the source for identity: question id, title, photo, quiz type and section ids. The saved bundle becomes the source for what happened on the page, and in onCreate it overrides the argument value for `currentPage`. That is the one field both sources touch. I save `answered`, `currentPage`, `answerId`, `result`, `rightAnswer` and `tip`, each under a private key that no caller needs to know.

Saving is not enough on its own for the dialog. I considered re-showing the dialog unconditionally on recreation, but then two copies would be on screen, because the fragment manager restores the old one too. I also considered making the dialog keep its listener, but that class is not part of this work. So I track one more fact: whether a result dialog was shown and its continue has not yet arrived. The new `awaitingContinue` flag is set whenever the dialog is shown, cleared first thing in `onClickBtnContinue`, and saved with the rest.

In init, once the views and click listener exist, a restored page that is still awaiting continue looks up the dialog by its tag in the same fragment manager that `callNutritionQuizDialog` shows it on. If the dialog is there, the page reattaches itself as listener. If it is not, the page shows the dialog again. That covers the case where the dialog was dismissed some other way and the page would otherwise sit answered with no way forward.

Because the tag is now used in two places, it moves into a private constant with the same string value "FinancialQuizResultDialog". Anything that looks the dialog up by that text keeps working.

Showing the dialog again needs the same text as the first time. So the branch in the click handler that picks between the "you got N points" message and the zero-point message moves into a small method that reads `rightAnswer` and `result`. The click handler keeps its order: a wrong answer first forces `result` to 0, then the dialog is shown, then `addTotalPoint(result)` runs. The restore path calls the same method but never calls `addTotalPoint`, so the host total is not touched twice. Since the saved `result` is already 0 for a wrong answer, the re-shown dialog says the same thing as before.

For the example above, under the new lines the recreated page restores `answered` as true, `currentPage` as 2, `result` as 2, `rightAnswer` as true and `awaitingContinue` as true. It finds the restored dialog and becomes its listener. Pressing continue clears the flag, reads the host's `questionList.size()` of 3, sees 2 is less than 3 and calls `moveNextQAPage(2)`. A second press on the answer button returns at once because `answered` held. On the last page, with `currentPage` restored as 3, continue opens the completion screen exactly as before.

There are edge cases. The adapter's visual selection is not restored, because its API is not part of this work, so a recreated unanswered page shows no pick. That is harmless. The button is only enabled by a new pick, and `onClickRadioAnswerView` overwrites `answerId`, `result`, `rightAnswer` and `tip` at that moment, so stale saved values cannot be scored. For MCQ the score is read from the adapter's selected list at press time, which is empty until the user picks again. A page that was never pressed saves `awaitingContinue` as false, so restoring it never touches the fragment manager. Only the page currently shown can be awaiting continue, because moving to another page requires continue. The pager's neighbouring pages therefore never compete for the dialog.

`tip` is restored through `getString` with the current value as the default, so a missing key keeps the initial empty string. The int and boolean reads also default to the values the fields already hold after the arguments are applied. A bundle saved before this change, with none of the keys, therefore behaves exactly like today.

The comment in onCreate that says every field keeps its default without arguments becomes inaccurate, because saved state now fills some of them. It will say that the argument fields keep their defaults. The `answered` doc also gains the fact that it survives recreation.

What I cannot settle here is the host's running total. `addTotalPoint` and `getTotalPoint` live on the activity, and if the activity itself is recreated, its total probably needs its own persistence. That still has to be checked. This work only ensures the question page never adds its points a second time.

A Robolectric test should answer a type 2 question, recreate the activity and assert that pressing the answer button again leaves the host total unchanged. It should assert that the restored dialog's continue advances to `currentPage` plus one, which can be found by matching `EXTRA_CURRENT_PAGE` among the pager's fragments as the existing chapter test does. It should also remove the dialog before recreation and assert that it is shown again.

@@ -60,6 +60,17 @@
     public static final String EXTRA_NOW_SECTION_ID = "now_section_id";
     public static final String EXTRA_NEXT_SECTION_ID = "next_section_id";
 
+    // Keys for the answer state this page keeps across recreation.
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_AWAITING_CONTINUE = "state_awaiting_continue";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_ANSWER_ID = "state_answer_id";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_TIP = "state_tip";
+
+    private static final String RESULT_DIALOG_TAG = "FinancialQuizResultDialog";
+
     private AppCompatImageView ivQuestionPhoto;
     private MMTextView tvQuestion;
     private CustomNestedScrollView customNestedScrollView;
@@ -100,7 +111,7 @@
     private boolean rightAnswer;
     /**
      * Set on the first press and not reset in this class, so later presses on this page return at
-     * once.
+     * once. It is kept across recreation, so a recreated page cannot be scored again.
      */
     private boolean answered;
     /**
@@ -108,6 +119,11 @@
      * when the answer is wrong, and then added to the host's total.
      */
     private int result;
+    /**
+     * True from the moment the result dialog is shown until its continue callback arrives. A
+     * recreated page uses it to reconnect to the dialog, or to show it again.
+     */
+    private boolean awaitingContinue;
 
     /**
      * The list starts empty so the adapter can be built on it before any answers are added.
@@ -132,7 +148,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments every field keeps its default, 0 or null.
+        // Without arguments the argument fields keep their default, 0 or null.
         if (bundle != null) {
             answerType = bundle.getString(EXTRA_ANSWER_TYPE);
             questionId = bundle.getInt(EXTRA_QUESTION_ID);
@@ -145,6 +161,30 @@
             nowSectionId = bundle.getInt(EXTRA_NOW_SECTION_ID);
             nextSectionId = bundle.getInt(EXTRA_NEXT_SECTION_ID);
         }
+        // A recreated page resumes from its saved answer state, so the question cannot be scored
+        // twice and currentPage keeps the increment from the first press. Missing keys keep the
+        // values set above.
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED, answered);
+            awaitingContinue = savedInstanceState.getBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+            answerId = savedInstanceState.getInt(STATE_ANSWER_ID, answerId);
+            result = savedInstanceState.getInt(STATE_RESULT, result);
+            rightAnswer = savedInstanceState.getBoolean(STATE_RIGHT_ANSWER, rightAnswer);
+            tip = savedInstanceState.getString(STATE_TIP, tip);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, answered);
+        outState.putBoolean(STATE_AWAITING_CONTINUE, awaitingContinue);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_ANSWER_ID, answerId);
+        outState.putInt(STATE_RESULT, result);
+        outState.putBoolean(STATE_RIGHT_ANSWER, rightAnswer);
+        outState.putString(STATE_TIP, tip);
     }
 
     @Override
@@ -199,6 +239,7 @@
         getFinancialAnswerList();
         setupAnimations();
         clickActions();
+        restoreResultDialog();
     }
 
     private void setupRecyclerView() {
@@ -267,13 +308,10 @@
                     // A wrong answer scores 0 even if the pick carried points, so only right
                     // answers add to the total. The dialog's continue callback then moves the quiz
                     // on.
-                    if (rightAnswer) {
-                        callNutritionQuizDialog(true, getString(R.string.txt_you_got) + ' ' +
-                                NumConvertHelper.getMyanmarNum(result) + ' ' + getString(R.string.txt_you_got_point), answerType, tip);
-                    } else {
+                    if (!rightAnswer) {
                         result = 0;
-                        callNutritionQuizDialog(false, getString(R.string.txt_zero_point), answerType, tip);
                     }
+                    showResultDialog();
 
                     ((FinancialQuizzesActivity) requireActivity()).addTotalPoint(result);
 
@@ -319,7 +357,38 @@
     private void callNutritionQuizDialog(boolean isShowAnswerOption, String coinResult, String answerType, String tip) {
         FinancialQuizResultDialog dialog = FinancialQuizResultDialog.newInstance(isShowAnswerOption, coinResult, answerType, tip);
         dialog.setListener(this);
-        dialog.show(requireFragmentManager(), "FinancialQuizResultDialog");
+        dialog.show(requireFragmentManager(), RESULT_DIALOG_TAG);
+    }
+
+    /**
+     * Shows the result for the scored answer. It only reads result and rightAnswer and never adds
+     * points, so a recreated page can call it again safely.
+     */
+    private void showResultDialog() {
+        awaitingContinue = true;
+        if (rightAnswer) {
+            callNutritionQuizDialog(true, getString(R.string.txt_you_got) + ' ' +
+                    NumConvertHelper.getMyanmarNum(result) + ' ' + getString(R.string.txt_you_got_point), answerType, tip);
+        } else {
+            callNutritionQuizDialog(false, getString(R.string.txt_zero_point), answerType, tip);
+        }
+    }
+
+    /**
+     * After recreation the result dialog comes back without its listener, so its continue button
+     * would not move the quiz on. This reconnects the dialog to this page, or shows it again when
+     * it was not restored.
+     */
+    private void restoreResultDialog() {
+        if (!awaitingContinue) {
+            return;
+        }
+        Fragment shownDialog = requireFragmentManager().findFragmentByTag(RESULT_DIALOG_TAG);
+        if (shownDialog instanceof FinancialQuizResultDialog) {
+            ((FinancialQuizResultDialog) shownDialog).setListener(this);
+        } else {
+            showResultDialog();
+        }
     }
 
     @Override
@@ -348,6 +417,8 @@
         // Moves on the same way as the unscored branch, but runs when the result dialog reports
         // its continue button. currentPage was already incremented when the answer button was
         // pressed.
+        // The dialog has done its job, so a later recreation does not bring it back.
+        awaitingContinue = false;
         totalPage = FinancialQuizzesActivity.questionList.size();
         if (currentPage < totalPage) {
             ((FinancialQuizzesActivity) requireActivity()).moveNextQAPage(currentPage);
